PermissionHelper only understands one permission at a time. A screen that asks for several permissions together, such as camera and storage through Dexter's multiple-permission listener, cannot use it. That screen would have to show one dialog per permission, or write its own dialog. It should be able to show a single rationale dialog, or a single settings dialog, that names every permission involved. Storage should appear only once even when read and write are both requested.

While the wording is being reworked, there is a second problem. A permission the helper has no text for currently shows the word "null" in the dialog, and that should stop.

Existing single-permission callers must see exactly the same dialogs as today.

Today showPermissionRationale takes one PermissionRequest. It sets title and explanation to null, then fills both from a switch on the request's name. The switch knows CAMERA and GET_ACCOUNTS, and it handles READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one shared case. After the switch it appends a space and either the permanently denied suffixes or the denied suffixes. It returns a builder holding only the title and message. reactToPermissionDenied and reactToPermissionRationaleShouldBeShown each wrap this for one permission: the first adds Cancel and Open settings buttons, the second adds Cancel and OK buttons wired to a PermissionToken.

Everything is built around a single request, but Dexter also reports several permissions at once. Its multiple-permission listener probably hands over a list of PermissionRequest objects with one token for the rationale. Its report probably gives a list of PermissionDeniedResponse objects for the denials. A caller with such a list can only loop over it and stack dialogs. A stacked dialog is wrong for the rationale in particular, because there is one token for the whole request: whichever dialog answers first settles it for all.

The second weakness sits in the same lines. The switch has no default, so for a permission outside the four cases title and explanation stay null. The string concatenation then turns them into "null" followed by a space and the suffix. With a list, one unknown permission among known ones would make this worse. The combined text needs a rule for permissions without wording anyway, so I settle it here rather than leave "null" in place.

The core becomes a list form of showPermissionRationale. It collects each permission's base title and base explanation into LinkedHashSet instances. A set removes the duplicate storage wording when read and write are both requested. The linked variant keeps the order in which the permissions were requested. Titles are joined with ", " and explanations with a single space using TextUtils.join, which needs an import of android.text.TextUtils. The denied or permanently denied suffix is appended once, after the joined text, exactly as today. The dialog therefore reads as one sentence about several permissions rather than repeating "denied" after each one.

The switch itself moves into a private helper that adds a permission's wording to the two sets. If the permission is unknown it adds nothing. I keep the cases and resource ids as they are and only turn the assignments into additions. I also considered a helper that returns a two-element array. I decided against it: the caller would need a null check, and index 0 and index 1 are easier to mix up than two named sets.

The existing single-permission showPermissionRationale stays with its exact signature. It now returns the list form called with Collections.singletonList. The same applies to reactToPermissionRationaleShouldBeShown, which delegates to a new list form that holds the current body unchanged: Cancel cancels the token, OK continues it, and on JELLY_BEAN_MR1 and later a dismissal cancels it. One token already stands for the whole request in Dexter's multiple-permission callback, so the list form needs no change to the token handling.

reactToPermissionDenied gets the same treatment. Its list form first gathers the requested permissions of the responses that are permanently denied. If there are none, it does nothing, which matches the current single case, where a plain denial shows nothing. If there are some, it builds the dialog from those alone, always with the permanently denied wording, and adds the unchanged Cancel and Open settings buttons. Naming only the permanently denied permissions is deliberate. Plain denials can be asked for again later, while the settings page is the only way back for the others. I keep the existing `if` with its indentation, only changing its condition, so the button chain is not re-indented. The old comment saying isPermanentlyDenied is always true on this path becomes false, because the call now passes true directly. I rewrite it to say that only permanent denials reach that point.

The new public methods use the same name pattern with "Permissions" in the plural, or a List overload in the case of showPermissionRationale. An overload on PermissionRequest versus List<PermissionRequest> does not create ambiguity for current callers. They pass a PermissionRequest variable: the channel attachment bar, the login screen, and the shared files fragment, which calls showPermissionRationale directly. Only a literal null argument would become ambiguous, and nothing passes one.

The suffix code needs a small change so that empty base wording does not leave a leading space. A private joinWithSpace returns the suffix alone when the base is empty, and otherwise the base, a space and the suffix. For any known single permission this gives exactly what `title += " " + suffix` gives today. The base comes from a one-element set, so TextUtils.join returns that one string unchanged. The header comment also needs a sentence about the list forms, and the example comment above the suffix block gets a multi-permission example.

Take a plain denial of CAMERA alone. Today the title is the camera_permission text, a space and the denied text. The explanation is the camera explanation, a space and denied_explanation formatted with the OK label. With the new code the set holds one title and one explanation, so the result is character for character the same. Now take a permanently denied request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Today this cannot be expressed as one call. With the new code the title is the camera title, ", ", the storage title once, a space and the permanently_denied text. The explanation is the camera explanation, a space, the storage explanation, a space and the permanently denied explanation.

For a lone permission with no wording, say RECORD_AUDIO with a plain denial, today's title is "null" followed by a space and the denied text. The new title is just the denied text, and the explanation is just the formatted denied explanation. Callers would notice this change, and it is intended. An empty list behaves in a defined way too. The denied path shows nothing, and the builder path gives the bare suffixes. Dexter probably never calls a rationale with an empty list.

Tests should pin down several things. The single-permission overloads must produce identical titles and messages for each of the four known permissions in both denied states. Read plus write storage must produce the storage wording once. Request order must be kept in the joined title. A list with only plain denials must show no dialog. A mixed list must name only the permanently denied permissions. An unknown permission must no longer produce "null". Both rationale entry points should be checked to continue the token on OK and cancel it on Cancel.

@@ -4,7 +4,9 @@
  * and returns a builder without showing it. reactToPermissionDenied adds Cancel and Open settings
  * buttons to that builder for a permanently denied permission.
  * reactToPermissionRationaleShouldBeShown adds Cancel and OK buttons, which cancel or continue the
- * pending request through its token.
+ * pending request through its token. Each also has a list form for Dexter's multiple-permission
+ * callbacks, which shows one dialog naming every permission involved, with shared wording such as
+ * read and write storage appearing once.
  */
 package com.welsabex.android.channels;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welsabex.android.R;
 import com.welsabex.android.utils.Utils;
@@ -22,6 +25,12 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
 
 public class PermissionHelper {
@@ -29,12 +38,28 @@
      * Does nothing unless the denial is permanent; a plain denial shows no dialog here.
      */
     public static void reactToPermissionDenied(final Activity activity, PermissionDeniedResponse deniedResponse) {
-
-        if (deniedResponse.isPermanentlyDenied()) {
-
-            // isPermanentlyDenied is always true on this path, so the dialog uses the permanently
-            // denied wording.
-            showPermissionRationale(activity, deniedResponse.getRequestedPermission(), deniedResponse.isPermanentlyDenied())
+        reactToPermissionsDenied(activity, Collections.singletonList(deniedResponse));
+    }
+
+    /**
+     * Reacts to the denials of one multiple-permission request. Does nothing unless at least one
+     * denial is permanent; the dialog then names only the permanently denied permissions.
+     */
+    public static void reactToPermissionsDenied(final Activity activity,
+                                                List<PermissionDeniedResponse> deniedResponses) {
+
+        List<PermissionRequest> permanentlyDenied = new ArrayList<>();
+        for (PermissionDeniedResponse deniedResponse : deniedResponses) {
+            if (deniedResponse.isPermanentlyDenied()) {
+                permanentlyDenied.add(deniedResponse.getRequestedPermission());
+            }
+        }
+
+        if (!permanentlyDenied.isEmpty()) {
+
+            // Only permanent denials reach this point, so the dialog uses the permanently denied
+            // wording.
+            showPermissionRationale(activity, permanentlyDenied, true)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -61,45 +86,67 @@
     // Builds the dialog explaining why a denied permission is needed
     public static AlertDialog.Builder showPermissionRationale(Context context, PermissionRequest permissionRequest,
                                                               boolean isPermanentlyDenied) {
-
-        // Both strings first get the permission's base wording and then have the denied or
-        // permanently denied suffix appended.
-        String title = null;
-        String explanation = null;
-
-        switch (permissionRequest.getName()) {
+        return showPermissionRationale(context, Collections.singletonList(permissionRequest), isPermanentlyDenied);
+    }
+
+    // Adds the base title and explanation of one permission; a permission without wording of its
+    // own adds nothing.
+    private static void addPermissionWording(Context context, String permissionName,
+                                             Set<String> titles, Set<String> explanations) {
+
+        switch (permissionName) {
 
             case Manifest.permission.CAMERA:
-                title = context.getString(R.string.camera_permission);
-                explanation = context.getString(R.string.camera_permission_explanation);
+                titles.add(context.getString(R.string.camera_permission));
+                explanations.add(context.getString(R.string.camera_permission_explanation));
                 break;
 
             case Manifest.permission.GET_ACCOUNTS:
-                title = context.getString(R.string.contacts_permission);
-                explanation = context.getString(R.string.contacts_permission_explanation);
+                titles.add(context.getString(R.string.contacts_permission));
+                explanations.add(context.getString(R.string.contacts_permission_explanation));
                 break;
 
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             // Read and write storage share one title and one explanation.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 
-                title = context.getString(R.string.storage_permission);
-                explanation = context.getString(R.string.storage_permission_explanation);
+                titles.add(context.getString(R.string.storage_permission));
+                explanations.add(context.getString(R.string.storage_permission_explanation));
                 break;
         }
+    }
+
+    // Builds one dialog explaining why several denied permissions are needed, as reported together
+    // by a multiple-permission request
+    public static AlertDialog.Builder showPermissionRationale(Context context, List<PermissionRequest> permissionRequests,
+                                                              boolean isPermanentlyDenied) {
+
+        // Each permission contributes its base wording once: read and write storage, which share
+        // their wording, appear a single time, and permissions without wording are left out.
+        Set<String> titles = new LinkedHashSet<>();
+        Set<String> explanations = new LinkedHashSet<>();
+        for (PermissionRequest permissionRequest : permissionRequests) {
+            addPermissionWording(context, permissionRequest.getName(), titles, explanations);
+        }
+
+        // Titles are joined with a comma and explanations with a space, in request order; both then
+        // have the denied or permanently denied suffix appended.
+        String title = TextUtils.join(", ", titles);
+        String explanation = TextUtils.join(" ", explanations);
 
         // Example: a permanently denied CAMERA request gives the camera title, then a space, then
-        // the permanently denied text.
+        // the permanently denied text; CAMERA with both storage permissions gives the camera title,
+        // a comma, the storage title once, then a space and the same text.
         if (isPermanentlyDenied) {
-            title += " " + context.getString(R.string.permanently_denied);
-            explanation += " " + context.getString(R.string.permanently_denied_explanation);
+            title = joinWithSpace(title, context.getString(R.string.permanently_denied));
+            explanation = joinWithSpace(explanation, context.getString(R.string.permanently_denied_explanation));
 
         } else {
-            title += " " + context.getString(R.string.denied);
+            title = joinWithSpace(title, context.getString(R.string.denied));
             // The denied explanation is a format string, filled in with the localized OK label,
             // which is also the label of the rationale dialog's OK button.
-            explanation += " " + String.format(context.getString(R.string.denied_explanation),
-                    context.getString(android.R.string.ok));
+            explanation = joinWithSpace(explanation, String.format(context.getString(R.string.denied_explanation),
+                    context.getString(android.R.string.ok)));
         }
 
         // Only the title and message are set here; callers add the buttons and call show().
@@ -108,12 +155,25 @@
                 .setMessage(explanation);
     }
 
+    // Appends the suffix after a space, or gives the suffix alone when there is no base wording.
+    private static String joinWithSpace(String base, String suffix) {
+        return base.isEmpty() ? suffix : base + " " + suffix;
+    }
+
     public static void reactToPermissionRationaleShouldBeShown(final Context context,
                                                                PermissionRequest permissionRequest,
                                                         final PermissionToken token) {
+        reactToPermissionsRationaleShouldBeShown(context, Collections.singletonList(permissionRequest), token);
+    }
+
+    // Shows one rationale dialog for all permissions of a multiple-permission request; the single
+    // token continues or cancels the whole request.
+    public static void reactToPermissionsRationaleShouldBeShown(final Context context,
+                                                                List<PermissionRequest> permissionRequests,
+                                                                final PermissionToken token) {
 
         // Always uses the plain denied wording, never the permanent one.
-        AlertDialog.Builder rationaleDialog = showPermissionRationale(context, permissionRequest, false);
+        AlertDialog.Builder rationaleDialog = showPermissionRationale(context, permissionRequests, false);
         rationaleDialog
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
